When an encrypted export asks for its password, the dialog only comes up on screen. The user may have to tap the field to get a keyboard, and after typing still has to reach for OK, because finishing from the keyboard does not confirm anything. For a dialog with a single field that is two needless steps.

The keyboard should open together with the password dialog. The keyboard's Done key, or Enter on a hardware keyboard, should do exactly what tapping OK does. Tapping OK or Cancel, and the plain export, must behave as they do today.

In the password branch the dialog is built, given its two buttons, created and then simply shown. Between `builder.create()` and `dg.show()` nothing touches the dialog's window or the field, so whether a keyboard appears is left to the platform's defaults. The positive button is the only thing here that leads to `PasswordConfirmListener`. Pressing Done on the keyboard most likely just hides it, and the dialog stays up waiting for a tap on OK.

Opening the keyboard belongs right where the dialog is shown. I ask the dialog's window for a visible soft input state before `show()`, so the request is already in place when the window appears, and I give the field focus straight afterwards, since a keyboard with no focused field has nothing to type into. `getWindow()` may return null by contract, so the request sits behind a check. I choose the plain visible state rather than the always-visible one: if the user hides the keyboard and comes back from another app, I do not want to force it open again.

For confirming, the obvious alternative is to keep the `PasswordConfirmListener` in a local and call it from the key handler. That would bypass the dialog's own button handling, so I would have to dismiss the dialog myself and keep the two routes in step. Pressing the real positive button is simpler. Standard alert dialogs give it the id `android.R.id.button1`, and `findViewById` on `Dialog` is enough to reach it, so `dg` keeps its declared type. A click there runs the listener and closes the dialog just as a finger does. The builder is our own class, so it still has to be checked on a device that its dialog uses that standard button. If it does not, the lookup gives null, the handler returns false and the key falls back to its default handling.

Two kinds of event have to count as confirmation. A soft keyboard reports the action id `IME_ACTION_DONE`, normally with a null event. A hardware Enter arrives with action id 0 and a real `KeyEvent`. For that second case I accept only the down event of `KEYCODE_ENTER` with a repeat count of 0. Button clicks in an alert dialog are delivered through a message, so a held Enter could otherwise press OK again before the dialog has gone and start a second export.

Take a user who types "abc" and presses Done. At present the dialog stays open and nothing is exported until OK is tapped. With the handler in place, the action id matches, the button is found, `performClick()` runs the confirm listener with "abc" in the field, and the key is consumed. With a hardware keyboard, the first Enter press has repeat count 0 and does the same, while a repeat with count 1 fails the condition and returns false.

An empty field needs no rule of its own. Done then goes through the same button as OK, so whatever `PasswordConfirmListener` decides about an empty password applies to both. The branch that shows the progress dialog and starts the plain export is not involved. The constructor and the public `fragment` field also stay as they are, which matters because `ExportRunnable` and `PasswordConfirmListener` both reach the fragment through this listener. The class comment describes the password dialog, so it should mention the keyboard too.

A test should pin down that Done triggers the positive button once, that an initial Enter press does too, and that a repeated Enter, an Enter key-up and any other action id all return false without pressing it. The keyboard opening by itself is best checked by hand, on a phone and with a hardware keyboard attached.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the export-and-share preference by choosing between an encrypted and a plain
  * CSV export. When the user is pro and storage is ready, it asks for a password in a dialog and
- * hands the input field to PasswordConfirmListener. Otherwise it shows a progress dialog, stores
+ * hands the input field to PasswordConfirmListener. The keyboard opens with that dialog, and its
+ * Done key or Enter confirms it just as OK does. Otherwise it shows a progress dialog, stores
  * it on the fragment, and starts ExportRunnable on a new thread, which reads that dialog back from
  * the fragment to report the result and dismiss it.
  */
@@ -10,7 +11,13 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.preference.Preference;
 
@@ -41,7 +48,14 @@
                 builder.setPositiveButton(this.fragment.getResources().getString(R.string.OK), new PasswordConfirmListener(input, ctx, this));
                 builder.setNegativeButton(this.fragment.getResources().getString(R.string.CANCEL), CancelListener.INSTANCE);
                 Dialog dg = builder.create();
+                confirmFromKeyboard(input, dg);
+                Window window = dg.getWindow();
+                if (window != null) {
+                    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                }
+
                 dg.show();
+                input.requestFocus();
             } else {
                 ImportExportCSVFragment target = this.fragment;
                 ProgressDialog progress = ProgressDialog.show(ctx, "", target.getResources().getString(R.string.Export_In_Progress));
@@ -55,6 +69,28 @@
         return true;
     }
 
+    // Lets Done on the soft keyboard, or Enter on a hardware one, press the dialog's positive
+    // button, so the password takes the same path as a tap on OK.
+    private static void confirmFromKeyboard(EditText input, final Dialog dialog) {
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A held Enter repeats, and only its first press may confirm.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+
+                View okButton = dialog.findViewById(android.R.id.button1);
+                return okButton != null && okButton.performClick();
+            }
+        });
+    }
+
     public ExportClickListener(ImportExportCSVFragment fragment) {
         this.fragment = fragment;
     }
